Bonus and commission rows show amounts with a sign: income gets a leading plus and deductions keep their minus. Every amount is still drawn in the same text colour, though, so telling income from deductions in a long list means reading each sign. Screens using this row should be able to opt in to colouring the amount by its sign, with one colour for income and another for deductions. They should also be able to switch that off again and get back the layout's own colour. Screens that never opt in must look exactly as they do now.

Today the amount field gets its text from one of two setMoney overloads. The string version checks money.contains("-"). Without a minus it writes the value behind a plus sign, and otherwise it writes it unchanged. The double version returns early on zero and otherwise writes the yuan sign followed by MoneyHelper.format(money). Neither touches the text colour. Every amount therefore keeps whatever colour the inflated layout gave tvMoney, and the sign is the only cue for income versus deduction.

The string overload already works out whether the amount is negative, so that is the natural place to decide the colour. I keep that result in a local boolean. The branch still produces the same text, and after the text is set a small private helper applies the colour. The double overload can decide the same way from money < 0. I apply the colour only after its zero check. A zero amount then still leaves the old text, and the old colour goes with it, which fits that overload's existing promise that zero leaves the field alone. I extend its comment to say so.

The feature has to be opt-in. Callers today only set text, and a default pair of colours would change how every existing screen looks. So the view keeps a flag that starts false, plus two plain int colours. A public setter stores both colours and turns the flag on. While the flag is off, the helper returns at once and the colour is never touched. A caller that never uses the setter gets exactly today's behaviour from both overloads.

Turning the feature off needs some care. Once the helper has called setTextColor with an int, the layout's original colour, which may be a state list, is gone. So in init, right after tvDate is found, I capture tvMoney.getTextColors() into a ColorStateList field. A second public method clears the flag and puts that captured list back on tvMoney. That needs an import of android.content.res.ColorStateList. I use the framework type rather than storing a single int so that any pressed or disabled states in the layout survive. I also guard against the captured value being null, even though the framework normally returns a list.

I considered an XML attribute instead of a setter. That would need a new styleable declaration in the resources, which is outside this class. The rows are also built in code by the adapter with only a Context, so a setter is what a caller can actually reach. I also considered recolouring the current text the moment colours are configured. That would mean parsing the sign back out of whatever is already displayed. A row's amount is set on every bind anyway, so the colours take effect on the next setMoney call, and the setter's comment says this.

Reuse matters here, because the class comment warns that rows are reused and most setters keep old text. With the flag on, each setMoney call that writes text also writes the colour for that text, so a recycled row cannot show a new amount in the previous row's colour. The one exception is zero in the double overload, where text and colour both stay. That mirrors the existing behaviour rather than adding a new inconsistency.

Take "12.50" passed to the string overload. Today it shows "+12.50" in the layout colour. With colours configured, it shows "+12.50" in the income colour. "-3" shows "-3" today, and with colours on it shows "-3" in the expense colour. A double of -5.0 shows "¥" plus the formatted amount, and with colours on it is drawn in the expense colour. A null string still throws from contains exactly as before, because the new boolean reads the same call first.

A test should pin several things. Without the setter, the colour after any setMoney call equals the layout's original colour. With colours set, "12.50" and "-3" get the income and expense colour respectively, while their text stays "+12.50" and "-3". A double zero leaves both text and colour unchanged. After clearing, tvMoney's text colours equal the list captured at construction.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,11 @@
     TextView tvFrom;
     TextView tvMoney;
     TextView tvDate;
+
+    private ColorStateList mDefaultMoneyColors;
+    private boolean mColorMoneyBySign;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public ItemBonusRecordView(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
         tvFrom = (TextView) view.findViewById(R.id.tv_from);
         tvMoney = (TextView) view.findViewById(R.id.tv_money);
         tvDate = (TextView) view.findViewById(R.id.tvDate);
+        mDefaultMoneyColors = tvMoney.getTextColors();
     }
 
 
@@ -91,16 +98,18 @@
      * stays "-3"; a null string throws.
      */
     public void setMoney(String money) {
-        if (!money.contains("-")) {
+        boolean negative = money.contains("-");
+        if (!negative) {
             tvMoney.setText(String.format("+%s", money));
         } else {
             tvMoney.setText(String.format("%s", money));
         }
+        applyMoneyColor(negative);
     }
 
     /**
      * This overload prefixes the yuan sign instead of a sign character and skips zero, so a zero
-     * amount leaves the old text.
+     * amount leaves the old text and its colour.
      */
     @SuppressLint("SetTextI18n")
     public void setMoney(double money) {
@@ -108,5 +117,33 @@
             return;
         }
         tvMoney.setText("¥" + MoneyHelper.format(money));
+        applyMoneyColor(money < 0);
+    }
+
+    /**
+     * Colours the amount by its sign: amounts without a minus use incomeColor, negative amounts
+     * use expenseColor. Takes effect on the next setMoney call.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorMoneyBySign = true;
+    }
+
+    /**
+     * Turns sign colouring off and restores the colour the layout gave the amount.
+     */
+    public void clearMoneyColors() {
+        mColorMoneyBySign = false;
+        if (mDefaultMoneyColors != null) {
+            tvMoney.setTextColor(mDefaultMoneyColors);
+        }
+    }
+
+    private void applyMoneyColor(boolean negative) {
+        if (!mColorMoneyBySign) {
+            return;
+        }
+        tvMoney.setTextColor(negative ? mExpenseColor : mIncomeColor);
     }
 }
